Starting a service from a record in the header menu depends on which node comes with the record. A module service takes the record's table occurrence node but refuses the node of its table. Built-in table services such as creation, import and export do the reverse, so an item offering both kinds needs two calling conventions. Accept both nodes for both kinds: the record's own table node starts a module service on that table, and the occurrence node lets built-in services find the record's table. Other unsuitable nodes stay refused, with messages saying what is accepted.

The method that takes a home, an adaptation, a node and a service key answers for two families of services, and they disagree about what a node may be when the adaptation is a record. For a module service, the record case throws as soon as the node is non-null and isTableOccurrenceNode() is false. For a built-in service that works on a table, the check is isTableNode(), and anything else ends with "Given node should be a table node". The same pair of arguments can therefore be right for one key and wrong for the other.

That is awkward because the caller passes the key as plain data. A menu item that holds a record and offers both a module service and a creation link has to ask which family the key belongs to before it can choose a node. The split between the families is an inner matter of URL building, and it should not leak out as two calling conventions.

The meaning of each node is clear enough to support both. An occurrence node with a record points at the record. A table node with that record points at the table holding it. The built-in code already reads a missing node next to a record as the record's table, through getContainerTable().getTableNode(), so going from a record to its table is an operation this class performs today. I only need to reach it in two more cases.

For module services I want the record plus its own table node to give what the data set plus that node gives. The second branch already does this work: it sets xPath from getPathInAdaptation().format(), switches serviceMode from INSTANCE to TABLE when isTableNode() is true, and puts the same path in nodePath. Sending the new case into that branch is enough, and no third way of computing these values is needed. The branch condition becomes a named boolean, startsOnRecord, which for a record is false only when the record comes with its own table node.

Take a record whose table sits at /root/orders, passed with the node of that table and a module key. Under the present lines the node is non-null and, as a plain table node, not an occurrence node, so the call throws "The target adaptation is a record but the given node is not a table occurrence node." Under the new lines startsOnRecord is false, xPath becomes "/root/orders", serviceMode becomes TABLE and nodePath is the path of the table.

Now take the same record with its occurrence node and ServiceKey.CREATE. Today aNode is not null and isTableNode() is false, so the call stops with "Given node should be a table node". With the change, the code sees a record and an occurrence node, asks the record for the table that contains it, and passes "/root/orders" to the creation link. That is the path the same call already yields with a null node.

I considered dropping the node in the module case and treating a table node as if none had been given. That would avoid the exception, but it would start the service on the record in OCCURRENCE_PAGE mode although the caller named a table. A service meant for a table would probably find itself in a mode it does not expect. Honouring what the node designates is the only reading that fits how a data set with a table node already behaves.

I also considered accepting any table node beside a record for module services. A record of one table with the node of another is more likely a mistake than an intention, and it is refused today, so I keep refusing it. The comparison uses the formatted path of the given node and that of the record's container table. The built-in side is different: it takes any table node at present without comparing it to the record, and a caller may rely on that, so I leave that acceptance exactly as it is.

The order of the tests matters if a node ever answers true to both isTableNode() and isTableOccurrenceNode(). I doubt that happens, but I would rather not depend on it. The new predicate returns false for an occurrence node before it looks at anything else, so such a node still starts a module service on the record. On the built-in side isTableNode() is tested first, so such a node is still used directly. Every combination that works now keeps its result.

A data set with an occurrence node remains an error in both families. The module branch has its own check for it, and a record can never trip that check, because the predicate has already ruled occurrence nodes out for any record that gets there. On the built-in side, the new acceptance requires isTableOccurrence() on the adaptation, so a data set falls through to the exception. A data set without a node still gets the message about the adaptation not being a record.

Two messages have to follow the wider rules. The module one should say that the node is neither a table occurrence node nor the node of the record's table, and the built-in one should mention that an occurrence node is acceptable with a record. The exception type stays IllegalArgumentException in both. A caller that compares these texts would notice, but I find that improbable, and a message listing only half of what is accepted would send the reader in the wrong direction.

Duplication deserves a thought because it uses the record and not the table. It goes through the same table node resolution first, so a record with its occurrence node is refused today before duplication is even considered. Once the resolution succeeds, the link is built from aRecordOrInstance.toXPathExpression(), which is the right target. With a table node it already duplicates the record, and that does not move. I will state in the comment there that the node has no influence on which record is duplicated.

The rules also need to be written down where a caller would look. The four-argument method has no description of its nodes, so I will document what each combination designates, that a home matters only to built-in services, and when the call is refused. The signatures stay as they are. The header menu comparator builds one context per item and holds it as a HeaderMenuItemContext, and nothing about that construction is affected. The container table lookup becomes a small private method, since it is now needed in three situations.

Tests should fix the pairs and not only the absence of an exception. For a module key, a record with its own table node should give the same URL as its data set with that node, and a record with another table's node should still throw. For CREATE and one of the import or export keys, a record with its occurrence node should give the same URL as the record with no node. DUPLICATE should give one URL for the record whether it comes with no node, its occurrence node or its table node. Last, a data set with an occurrence node should be refused for both families.

@@ -475,6 +475,29 @@
 	}
 
 
+	/**
+	 * Gets the URL that starts a service on a record, a table or a data set. The same nodes are
+	 * accepted for built-in and module services:
+	 * <ul>
+	 * <li>a record with its table occurrence node, or with no node, designates the record;</li>
+	 * <li>a record with the node of its own table designates that table;</li>
+	 * <li>a data set with a table node designates the table.</li>
+	 * </ul>
+	 * A built-in service that works on a table uses the record's table when the record itself is
+	 * designated. Duplication always works on the record.
+	 *
+	 * @param aHome
+	 *      The home, used by built-in services only. It can be null.
+	 * @param aRecordOrInstance
+	 *      The record or data set.
+	 * @param aNode
+	 *      The node that refines the target, or null.
+	 * @param aServiceKey
+	 *      The key of the service to start.
+	 * @return The URL that starts the service.
+	 * @throws IllegalArgumentException
+	 *      If the node does not suit the given record or data set.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public final String getURLForServiceSelection(
@@ -514,16 +537,24 @@
 		TServiceCallMode serviceMode = null;
 		Path nodePath = Path.ROOT;
 
-		// For a record, xPath is the record's expression, with the node's formatted path appended
-		// when a node is given. The mode is OCCURRENCE_PAGE and nodePath follows the node, or
-		// stays ROOT when there is none.
-		if (aRecordOrInstance.isTableOccurrence())
+		// A record given with the node of its own table designates the table, so it is handled
+		// like its data set given with the same node.
+		final boolean startsOnRecord = aRecordOrInstance.isTableOccurrence()
+			&& !this.isOwnTableNode(
+				aRecordOrInstance,
+				aNode);
+
+		// When the service starts on a record, xPath is the record's expression, with the node's
+		// formatted path appended when a node is given. The mode is OCCURRENCE_PAGE and nodePath
+		// follows the node, or stays ROOT when there is none.
+		if (startsOnRecord)
 		{
 			if ((aNode != null)
 				&& (!aNode.isTableOccurrenceNode()))
 			{
 				throw new IllegalArgumentException(
-					"The target adaptation is a record but the given node is not a table occurrence node.");
+					"The target adaptation is a record but the given node is neither a table occurrence node"
+						+ " nor the node of the record's table.");
 			}
 			xPath = aRecordOrInstance.toXPathExpression();
 			if (aNode != null)
@@ -536,7 +567,8 @@
 		else
 		{
 			// For a data set, the mode is INSTANCE by default, and TABLE when the node is a table
-			// node. With no node, xPath stays null and nodePath stays ROOT.
+			// node. With no node, xPath stays null and nodePath stays ROOT. A record only comes
+			// here with the node of its own table, hence always in TABLE mode.
 			if ((aNode != null)
 				&& (aNode.isTableOccurrenceNode()))
 			{
@@ -567,8 +599,52 @@
 
 
 	/**
+	 * Gets the node of the table that contains a record.
+	 *
+	 * @param aRecord
+	 *      The record. It must be a table occurrence.
+	 * @return The node of the table that contains the record.
+	 */
+	private final TNode getContainerTableNode(
+		final Adaptation aRecord)
+	{
+		return (TNode) aRecord.getContainerTable().getTableNode();
+	}
+
+
+	/**
+	 * Tells whether a node is the node of the table that contains a record.
+	 *
+	 * @param aRecord
+	 *      The record. It must be a table occurrence.
+	 * @param aNode
+	 *      The node to check, or null.
+	 * @return true if the node designates the record's table, false if it is null, a table
+	 *      occurrence node, the node of another table or any other node.
+	 */
+	private final boolean isOwnTableNode(
+		final Adaptation aRecord,
+		final SchemaNode aNode)
+	{
+		if ((aNode == null)
+			|| aNode.isTableOccurrenceNode()
+			|| !aNode.isTableNode())
+		{
+			return false;
+		}
+		final String tablePath = this
+			.getContainerTableNode(aRecord)
+			.getPathInAdaptation()
+			.format();
+		return tablePath.equals(aNode.getPathInAdaptation().format());
+	}
+
+
+	/**
 	 * Computes the URL of a built-in service. Returns null when the service needs a
 	 * record or data set and none is given (except for validation of the dataspace).
+	 * The services that use a table accept a table node, or a record with either no node or its
+	 * table occurrence node.
 	 */
 	private final String getURLForServiceSelectionBuiltIn(
 		final AdaptationHome aHome,
@@ -684,9 +760,9 @@
 		}
 		// The table node is taken from the record's table when no node is given, so a data set
 		// without a node is rejected for the services that use the table.
-		TNode tableNode = null;
-		// A given node must itself be a table node. Without a node, only a record works, because
-		// its container table supplies the node.
+		final TNode tableNode;
+		// A given table node is used as it is. Without a node, or with a table occurrence node,
+		// only a record works, because its container table supplies the node.
 		if (aNode == null)
 		{
 			if (!aRecordOrInstance.isTableOccurrence())
@@ -694,18 +770,24 @@
 				throw new IllegalArgumentException(
 					"Cannot compute table node from the given Adaptation since it is not a record");
 			}
-			tableNode = (TNode) aRecordOrInstance.getContainerTable().getTableNode();
+			tableNode = this.getContainerTableNode(aRecordOrInstance);
+		}
+		else if (aNode.isTableNode())
+		{
+			tableNode = (TNode) aNode;
+		}
+		else if (aRecordOrInstance.isTableOccurrence()
+			&& aNode.isTableOccurrenceNode())
+		{
+			tableNode = this.getContainerTableNode(aRecordOrInstance);
 		}
 		else
 		{
-			if (!aNode.isTableNode())
-			{
-				throw new IllegalArgumentException("Given node should be a table node");
-			}
-			tableNode = (TNode) aNode;
-		}
-		// Record creation targets the resolved table's path, so it also accepts a record, whose
-		// table is used.
+			throw new IllegalArgumentException(
+				"Given node should be a table node, or a table occurrence node if the given Adaptation is a record");
+		}
+		// Record creation targets the resolved table's path, so it also accepts a record, with or
+		// without its table occurrence node; the table that contains the record is then used.
 		if (ServiceKey.CREATE.equals(serviceKey))
 		{
 			return linkFactory.getLink(
@@ -721,7 +803,8 @@
 		if (ServiceKey.DUPLICATE.equals(serviceKey))
 		{
 			// Duplication needs the record's own XPath, so a data set with a table node is refused
-			// here even though a table node was found.
+			// here even though a table node was found. The node given with a record has no influence
+			// on which record is duplicated.
 			if (!aRecordOrInstance.isTableOccurrence())
 			{
 				throw new IllegalArgumentException("Given Adaptation is not a record");
